When a wait in the test base runs out, the failure says only "timed out". It does not say what the test was waiting for. It also drops the exception the condition kept throwing, such as a missing view or a null adapter, which is usually the real clue. Every wait is also stuck at the same 20-second limit.

Tests should be able to say what they are waiting for and, where it makes sense, set their own limit. A timeout should report both the description and the condition's last error. Existing waits must behave exactly as before.

Today `waitFor(Callable<Boolean>)` fixes its deadline as `System.currentTimeMillis() + 20000`. On each round it idles the main looper for 100 ms, calls the condition, and treats any exception from the condition as "not yet". Once the clock reaches the deadline, `assertTrue("timed out", System.currentTimeMillis() < end)` throws. Swallowing the exception is right while waiting, because a condition like `text(home, R.id.menu20).equals("Settings")` can throw before the views exist. The cost comes at the end: the exception is forgotten, and the failure carries only the two words "timed out".

That makes the helper hard to use in the suite's many waits. Tests wait for list counts, for a notification's text, and for a view turning `View.GONE`. When one of these fails, nothing in the report says which wait it was or why the condition never held. The fixed 20 seconds is also a single number written inline, and no test can pick a different limit.

I want three things. A wait can carry a short description. It can take its own limit. And when it times out, the `AssertionError` keeps the last exception the condition threw as its cause. The existing one-argument form must stay as it is, since many tests call it with a bare lambda. Its failure message also stays exactly "timed out".

The structure follows from that. I name the default limit once as a public constant, `WAIT_MILLIS = 20000`, so the one-argument form and the described form share it and the javadoc can point to it. The loop moves into a three-argument `waitFor(String what, long millis, Callable<Boolean> condition)`. The one-argument form becomes `waitFor(null, WAIT_MILLIS, condition)`, and a two-argument form passes a description with the default limit. A null description keeps the old message, and a non-null one gives "timed out waiting for " followed by the description. Overload resolution is safe. The only single-argument form takes a Callable, and a null literal only ever reaches the three-argument form, so calls like `waitFor(() -> names(list).size() == 3)` resolve as before.

To carry the cause, I replace the `assertTrue` with a direct `throw new AssertionError(message, last)`. `assertTrue` has no way to attach a cause. The condition for failing is the exact negation of the old one: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. The exception type is still `AssertionError`, so JUnit reports it the same way. With `assertTrue` no longer used, its static import goes.

Which exception to keep needs care. If a condition throws early and later starts returning false cleanly, the early exception is stale and would mislead. So `last` is set in the catch and cleared whenever the condition returns normally. A cause on the failure therefore means the final attempt actually threw. A plain false on the final attempt gives no cause. A round that returns null counts as not done, as before, and it also clears `last`, because it did not throw.

Take two examples. Suppose the condition `count(list) == 3` throws a NullPointerException on every round because the adapter is never set. Today this gives "timed out" after about 20 seconds and no cause. With `waitFor("three events", ...)` the failure reads "timed out waiting for three events", with the NullPointerException attached. Now suppose a plain `waitFor(() -> false)`. Before and after, it fails with the message "timed out" after roughly 20 seconds and has no cause, so its outcome is unchanged.

The limit has an edge case. A `millis` of zero or less still runs one round: the looper idles, the condition is checked, and the wait succeeds if the condition already holds and fails otherwise. That is a sensible "check once after idling" and needs no special case. The idle step of 100 ms and the sleep of 20 ms stay as they are, since they match the stubs' timing and no one asked to change them.

Inside this base, `home()` waits for Strat to start its next activity. That is exactly the kind of wait whose timeout is currently anonymous, so I give it the description "Strat to start the next screen". Its condition and its return value stay the same. The other inherited methods, `signIn` and `launch`, do not wait, so they are untouched. The class comment still holds, because it says only that the base starts the stand-ins once and waits for the app's threads and handlers.

A test of the helper should check several things. A condition that always throws fails with an AssertionError whose cause is that exception and whose message contains the description. A condition that throws first and then returns false fails with no cause. The one-argument form still fails with exactly "timed out". A short custom limit, say 300 ms, gives up well before 20 seconds. A condition that becomes true partway through still returns normally, whichever overload is used.

@@ -1,6 +1,5 @@
 package com.melrirel.impact;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,29 +27,51 @@
 /** Base of the tests: starts the stand-ins once, and waits for the app's threads and handlers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubsTest {
+	/** How long a wait lasts when no other limit is given, in ms. */
+	public static final long WAIT_MILLIS = 20000;
+
 	@BeforeClass
 	public static void startStubs() throws Exception {
 		StubServer.ensureStarted();
 	}
 
 	/**
-	 * Runs the main looper, its clock moving on, until the condition holds (at most 20 s); a
-	 * condition that throws does not hold yet.
+	 * Runs the main looper, its clock moving on, until the condition holds (at most
+	 * {@link #WAIT_MILLIS} ms); a condition that throws does not hold yet.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, naming what is awaited in the failure. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock moving on, until the condition holds (at most millis ms); a
+	 * condition that throws does not hold yet. On timeout the failure names what was awaited, if
+	 * given, and carries the exception the condition threw on its last try, if it threw.
+	 */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Boolean done;
 			try {
 				done = condition.call();
+				last = null;
 			} catch (Exception e) {
 				done = false;
+				last = e;
 			}
 			if (Boolean.TRUE.equals(done)) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what, last);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -81,7 +102,7 @@
 	public static Activity home() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		launch(Strat.class, new Intent(Intent.ACTION_MAIN));
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("Strat to start the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
